When the ad SDK start call never answers, the first caller's callback and every later caller never hear back. The request flag also stays set, so no retry can begin. A successful start does not stick either. The next request with a callback, or any later `initSdk`, runs the whole SDK initialisation again instead of reporting success. A caller that asks while a start is finishing can also slip in after the waiting list has been emptied and never be answered. Callers should get a prompt success once the SDK is up, a timely failure when start hangs, and an answer in every case.

Today the class guards initialisation with one `AtomicBoolean initStarted`. The first `startAdSdk` call flips it to true, resolves the app id, configures `GlobalSetting` and calls `GDTAdSdk.initWithoutStart` followed by `GDTAdSdk.start`. Every other call while the flag is true goes to the else branch. There the caller gets `onResult(true, null)` if `isSdkAvailable()` already holds; otherwise its callback is put into `pendingListeners`. The start listener ends up in `notifyPendingListeners`, which sets `initStarted` back to false, answers the first caller and drains the set.

The flag carries only two states, "an attempt is running" and "nothing is running". Because `notifyPendingListeners` clears it after a success too, the class forgets that the SDK came up. The comment "用于下一次的初始化请求" makes that reset deliberate for the retry case, but it applies to success as well. So after a successful start, a second `startAdSdk` with callback B wins `compareAndSet` again. It re-runs `initWithoutStart` and `start`, and B waits for that second round trip. A later `initSdk`, which passes a null callback, does the same. A caller that only wants to know "is the SDK ready" pays for a full restart, and the SDK receives repeated initialisation.

The second weakness is that nothing bounds the wait. If `GDTAdSdk.start` never calls `onStartSuccess` or `onStartFailed`, `initStarted` stays true forever. The first callback is held only by the anonymous listener and is never invoked. Every later caller is parked in `pendingListeners` for good. No retry is possible, because the only code that resets the flag is the completion path that never runs.

The third weakness is a lost-listener race in the else branch. The caller checks `isSdkAvailable()` and only then takes the `pendingListeners` lock to add itself. The flag reset in `notifyPendingListeners` does not happen under that same lock, and neither does the caller's flag check, although the drain of the set does. A completion on another thread can therefore drain the set between the caller's check and its `add`. The callback then sits in the set until some future attempt finishes, which may never happen.

I want an explicit lifecycle instead of a boolean: idle, starting and started. All transitions and all queueing happen under one `stateLock`, which also guards `pendingListeners`. A `STATE_STARTED` request answers at once with success and touches no SDK API. A `STATE_STARTING` request behaves as before: it gets immediate success if `isSdkAvailable()` already holds, and otherwise it is queued. Queueing now happens under the same lock that the completion uses to drain, so it cannot fall into the gap. Only an idle request begins a real attempt. The existing else branch keeps its logging and shape and reads the decision made under the lock, so callers with a null callback still log nothing there.

Each attempt gets a generation number, taken by incrementing `initGeneration` when a request leaves the idle state. The success callback, the failure callback, the empty-app-id failure and a timeout all funnel into one `completeAttempt(generation, …)`. Under the lock it checks that the result belongs to the attempt in flight. It then settles the state to started or idle, cancels the timeout and takes a snapshot of the waiting listeners. All callbacks run outside the lock, so a listener that calls `startAdSdk` again cannot deadlock. Snapshotting under the lock also matters after a failure. Once the state is idle, a new attempt may start and queue fresh listeners right away. Draining outside the lock would hand the old failure to those new listeners.

The timeout uses a `Handler` on the main looper with `postDelayed`, which fits the `Looper` use already in the file and needs only a new `android.os.Handler` import. I considered running the timeout through `TaskExecutor3`, but it only offers `execute` with no delay. A background thread that sleeps would cost a thread per attempt. The runnable is stored so that settling the attempt can remove it. It is created only when `Looper.getMainLooper()` is not null, which matches the defensive null check the file already does. The timeout carries the first caller's callback, so that caller is answered too, not only the queued ones. I pick 15000 ms as `START_TIMEOUT_MS`. The timeout message is built from `getAppIdKey()`, the limit and the app id.

A late result needs care. If the timeout fires first, the state goes to idle with the same generation. A later `onStartFailed` for that generation is simply stale, and it is logged and dropped. A late `onStartSuccess` means the SDK is in fact usable. If no newer attempt has begun, meaning the state is still idle and the generation still matches, I accept it. The state becomes started and `notifyStarted()` runs, so the next caller is answered at once. The first caller was already told "false" by the timeout, so that callback is not invoked a second time. Only the snapshot is delivered, and it is empty in that state.

`notifyStarted()` used to be called in `dispatchSuccess` before `deliverResult`. It now runs inside `completeAttempt` after the state is settled and before any callback, so listeners still observe the started state first. `dispatchSuccess` and `dispatchFailure` switch from `deliverResult` to `completeAttempt` with the captured `generation`. The public static `readAppId` and `deliverResult` keep their signatures. `deliverResult` still routes to `notifyPendingListeners(success, message, callback)`, which still resets the state and answers the given callback and all waiters. It now settles to started or idle according to `success`, under the lock. That keeps its old "reset and drain" meaning for anyone who still calls it. Both paths share `settleLocked` and `deliverToListeners`, and the test-mode log line moves unchanged into the latter.

`pendingListeners` stays a `HashSet`, so registering the same callback twice during one attempt still yields a single answer, as before. The `AtomicBoolean` import goes away with the field. `Set`, `HashSet`, `List` and `ArrayList` are still used. The Chinese comment above the else branch describes the old check. I rewrite it to say that the caller is answered directly when the SDK is already started, or starting and already available, and that otherwise it has been registered and waits.

Here is one example. Call `startAdSdk` with callback A and let start succeed, so A gets `(true, null)`. Then call it with callback B. With the present lines `initStarted` is false again, so B triggers `initWithoutStart` and `start` a second time and waits for that round trip. With the new lines the state is `STATE_STARTED`, so B gets `(true, null)` immediately and no SDK method is called.

Here is a second example. Call with A, never let `start` answer, then call with B. With the present lines A and B wait forever, and a third caller C also waits forever. With the new lines, 15000 ms after `scheduleStartTimeout` both A and B receive `false` with the timeout message, the state is idle, and C begins a fresh attempt with generation 2. If attempt 1's `onStartFailed` turns up afterwards, it is ignored and C's wait is not disturbed.

The empty-app-id path now calls `completeAttempt` with the current generation. No timeout exists yet at that point, and cancelling tolerates that. The caller gets `false`, and the state returns to idle for a later retry as before.

Tests should cover several cases: a second request after success answers at once without calling the SDK again, and an `initSdk` after success does nothing. A hung start should fail both the first and the queued callbacks after the timeout and allow a retry. A stale failure from an older generation must not touch a newer attempt. A late success after a timeout should mark the SDK started without calling the first callback twice. A request that races a completion should always be answered exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,12 +19,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkInitializer2 extends AdRequestParams {
 
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    private final Object stateLock = new Object();
     private final Set<PrivacyCallback> pendingListeners = new HashSet<>();
+    private int initState = STATE_IDLE;
+    private int initGeneration;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private String appId;
 
     public static String readAppId(AdSdkInitializer2 initializer) {
@@ -58,7 +67,24 @@
 
     @Override
     public void startAdSdk(final Context context, AdConfig3 config, final PrivacyCallback callback) {
-        if (initStarted.compareAndSet(false, true)) {
+        boolean startNow = false;
+        boolean readyNow = false;
+        int attempt = 0;
+        synchronized (stateLock) {
+            if (initState == STATE_STARTED || (initState == STATE_STARTING && isSdkAvailable())) {
+                readyNow = true;
+            } else if (initState == STATE_STARTING) {
+                if (callback != null) {
+                    pendingListeners.add(callback);
+                }
+            } else {
+                initState = STATE_STARTING;
+                attempt = ++initGeneration;
+                startNow = true;
+            }
+        }
+        final int generation = attempt;
+        if (startNow) {
             String appIdKey = StringDecoder.decode("");
             this.appId = config.muted();
             if (TextUtils.isEmpty(this.appId)) {
@@ -70,7 +96,7 @@
             if (TextUtils.isEmpty(appId)) {
                 StringDecoder.decode("");
                 AdLogger.logError(null, StringDecoder.decode(""));
-                notifyPendingListeners(false, StringDecoder.decode(""), callback);
+                completeAttempt(generation, false, StringDecoder.decode(""), callback);
                 return;
             }
 
@@ -97,6 +123,7 @@
             MultiProcessFlag.setMultiProcess(true);
 
             GDTAdSdk.initWithoutStart(context, appId);
+            scheduleStartTimeout(generation, callback);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
                 @Override
@@ -128,24 +155,20 @@
                 }
 
                 private void dispatchSuccess(PrivacyCallback callback) {
-                    notifyStarted();
-                    deliverResult(AdSdkInitializer2.this, true, null, callback);
+                    completeAttempt(generation, true, null, callback);
                 }
 
                 private void dispatchFailure(String message, PrivacyCallback callback) {
-                    deliverResult(AdSdkInitializer2.this, false, message, callback);
+                    completeAttempt(generation, false, message, callback);
                 }
             });
         } else {
-            // 初始化已开始：SDK 可用则直接回调，否则等待初始化结果
+            // 已初始化成功，或初始化进行中且 SDK 已可用：直接回调；否则已登记，等待本次初始化结果
             if (callback != null) {
-                if (isSdkAvailable()) {
+                if (readyNow) {
                     callback.onResult(true, null);
                     AdLogger.logInfo(null, StringDecoder.decode(""));
                 } else {
-                    synchronized (pendingListeners) {
-                        pendingListeners.add(callback);
-                    }
                     AdLogger.logInfo(null, StringDecoder.decode(""));
                 }
             }
@@ -158,27 +181,84 @@
     }
 
     private void notifyPendingListeners(boolean success, String message, PrivacyCallback currentCallback) {
+        List<PrivacyCallback> listeners;
+        synchronized (stateLock) {
+            listeners = settleLocked(success);
+        }
+        deliverToListeners(success, message, currentCallback, listeners);
+    }
+
+    private void completeAttempt(int generation, boolean success, String message, PrivacyCallback currentCallback) {
+        List<PrivacyCallback> listeners = null;
+        boolean late = false;
+        synchronized (stateLock) {
+            if (initGeneration == generation
+                    && (initState == STATE_STARTING || (success && initState == STATE_IDLE))) {
+                late = initState == STATE_IDLE;
+                listeners = settleLocked(success);
+            }
+        }
+        if (listeners == null) {
+            AdLogger.logInfo(null, getAppIdKey() + " ignores stale start result, attempt=" + generation + ", success=" + success);
+            return;
+        }
+        if (success) {
+            notifyStarted();
+        }
+        // 超时后才到达的成功结果：首个调用方已收到失败回调，不再重复回调
+        deliverToListeners(success, message, late ? null : currentCallback, listeners);
+    }
+
+    private List<PrivacyCallback> settleLocked(boolean success) {
+        // 失败后回到空闲状态，用于下一次的初始化请求
+        initState = success ? STATE_STARTED : STATE_IDLE;
+        cancelStartTimeoutLocked();
+        List<PrivacyCallback> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void deliverToListeners(boolean success, String message, PrivacyCallback currentCallback,
+            List<PrivacyCallback> listeners) {
         if (AppCore.isTestMode()) {
             boolean inUiThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             String logMessage = getAppIdKey() + StringDecoder.decode("") + appId + StringDecoder.decode("") + inUiThread;
             AdLogger.logDebug(null, logMessage);
         }
 
-        // 用于下一次的初始化请求
-        initStarted.set(false);
-
         if (currentCallback != null) {
             currentCallback.onResult(success, message);
         }
 
-        synchronized (pendingListeners) {
-            if (pendingListeners.size() > 0) {
-                for (PrivacyCallback callback : pendingListeners) {
-                    callback.onResult(success, message);
-                }
-                pendingListeners.clear();
-            }
-        }
+        for (PrivacyCallback callback : listeners) {
+            callback.onResult(success, message);
+        }
+    }
+
+    private void scheduleStartTimeout(final int generation, final PrivacyCallback callback) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (initState != STATE_STARTING || initGeneration != generation) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(mainLooper);
+            }
+            cancelStartTimeoutLocked();
+            timeoutRunnable = () -> completeAttempt(generation, false,
+                    getAppIdKey() + " start timed out after " + START_TIMEOUT_MS + "ms, appId=" + appId, callback);
+            timeoutHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStartTimeoutLocked() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
